The preview fetch is meant to hand out each cached file only once, but two requests for the same id at the same moment can both receive it. Separately, hasPreview can answer true for an entry that has already expired, or that holds no file, and the fetch then returns null. hasPreview should agree with what the fetch will return, and each file should go to exactly one caller.

getDocgenPreviewFile reads the element with get and then calls remove without looking at the result. The comment says this makes it a one-time fetch, but the two calls are separate. If two requests for the same id run together, both can finish their get before either calls remove. Both then return the same File, and each one thinks it owns the preview. The remove(Object) call on the Ehcache Cache returns a boolean that says whether this call actually removed the entry. That boolean is enough to pick one winner. A caller whose remove reports false lost the race and returns null, as if the id had never been cached. With one caller, id "p1" holding file F still returns F, exactly as today. With two callers, one gets F and the other gets null, where today both get F. When get returns null there is nothing to remove, so remove is skipped. The closing comment about removing an absent key is no longer true and has to be reworded.

hasPreview uses isKeyInCache. In Ehcache that only checks that the key is present in the store. It does not check whether the element has expired. A preview that has passed its time-to-live can therefore still make hasPreview return true, while the following getDocgenPreviewFile gets null from get. Switching to get would make expired entries read as absent. It would also count as an access, though, and with time-to-idle set that would keep a preview alive just because someone polled for it. getQuiet checks expiry the same way but leaves element statistics untouched. That suits a method whose comment promises to leave the entry in place. I also require a non-null value. addDocgenPreviewFile would happily store a null file under an id, and the getter turns that into null. A preview that cannot be fetched should not be reported as ready.

isKeyInCache accepts a null key and returns false. getQuiet with a null key is probably not safe in every store, so a null previewId returns false up front, which keeps today's answer. getQuiet can also throw IllegalStateException when the cache is not alive, and it can throw CacheException. I wrap both in RuntimeException with the id in the message, following the getter, so callers still need no Ehcache exception handling. Callers can notice this: a failing cache now surfaces from hasPreview as that RuntimeException.

I do not switch to a combined remove-and-return call. Its availability depends on the Ehcache version, and remove's boolean is already part of the API the file uses. One narrow case is left: if another put of the same id lands between a losing caller's get and its remove, that caller could still return the older file. This only happens when an id is reused while it is being fetched, and the callers probably never do that.

Tests should cover these cases. After a single put, a get returns the file once and null afterwards. Two concurrent gets of the same id yield exactly one non-null result. hasPreview is false for an expired element, false for an id stored with a null file, false for a null id, and a hasPreview check does not consume the entry or extend its idle time.

@@ -42,7 +42,11 @@
             // Reading the entry then removing it makes this a one-time fetch. Only the cache entry
             // is removed and the file on disk is left as is.
             element = docgenPreviewFileCache.get( id );
-            docgenPreviewFileCache.remove(id);
+            if ( element != null && !docgenPreviewFileCache.remove( id ) ) {
+                // Another caller removed the entry between our get and remove, so that caller
+                // already owns the file and this one must not hand it out again.
+                element = null;
+            }
         }
         catch ( IllegalStateException e ) {
             // Cache failures are rethrown unchecked with the id in the message, so callers need no
@@ -53,7 +57,7 @@
             throw new RuntimeException( "Error fetching element[" + id + "] from docgenPreviewRequestCache", e );
         }
 
-        // A missing id yields null. Removing an absent key is harmless.
+        // A missing id, or one lost to a concurrent fetch, yields null.
         return element == null ? null : ( File ) element.getValue();
     }
 
@@ -75,8 +79,23 @@
      *         generated yet.
      */
     public boolean hasPreview( String previewId ) {
-        // Only checks the key and leaves the entry in place for a later getDocgenPreviewFile.
-        return docgenPreviewFileCache.isKeyInCache( previewId );
+        if ( previewId == null ) {
+            return false;
+        }
+        Element element;
+        try {
+            // A quiet read skips expired entries without touching their access statistics, and
+            // leaves the entry in place for a later getDocgenPreviewFile.
+            element = docgenPreviewFileCache.getQuiet( previewId );
+        }
+        catch ( IllegalStateException e ) {
+            throw new RuntimeException( "Error checking element[" + previewId + "] in docgenPreviewRequestCache", e );
+        }
+        catch ( CacheException e ) {
+            throw new RuntimeException( "Error checking element[" + previewId + "] in docgenPreviewRequestCache", e );
+        }
+        // Matches getDocgenPreviewFile, which yields null for an entry without a file.
+        return element != null && element.getValue() != null;
     }
 
 }
